The wizard's opening page is always built in 12 point Dialog. It cannot be shown in a larger or different font, for readability or to match the rest of the wizard. Callers should be able to pick the page font, and the layout should scale with it.

Right now createTheForm builds two fixed fonts, a plain and a bold 12 point Dialog. It sets the plain one on the page before any DUPositionComponent call. DURectangle converts dialog units using the metrics of the page font, so that font decides every component's pixel bounds. The three text areas and the separator also get the plain font, and the picture label gets the bold one. Because the font is fixed at construction and positions are computed once, calling setFont afterwards enlarges the text but leaves the bounds sized for 12 point. The wording would then wrap badly or be cut off.

I want the font chosen before create() runs, so I am adding a second constructor that takes a java.awt.Font. It stores the font in a new protected field and then calls create(). The field has no initializer, so assigning it at the start of the constructor body is safe. The no-argument constructor delegates with null, which keeps the current look. In createTheForm the plain font becomes the supplied one, or the usual 12 point Dialog when it is null. The bold font is derived from it with deriveFont(Font.BOLD), so the picture label follows the same family and size. I am keeping the local names dlg12 and dlg12bold so the many setFont calls further down stay untouched. Only their initializers change. A setter called after construction would not work without repositioning everything, so I am not offering one.

For the default case the derived bold font equals the old explicit Dialog bold 12. With a width of 7 and a height of 15, the welcome text at 100, 10 sized 219 by 40 still becomes 175, 19, 383, 75 pixels. Suppose a larger font measures an average width of 8 and a height of 17, which gives a base of 8.5. The same text area then becomes 200, round(21.25) = 21, 438, 85.

A test should check that the no-argument page keeps its current bounds. It should also check that a page built with a larger font gets proportionally larger bounds and uses that font on the text areas. Deriving bold drops any italic style in the supplied font, which is acceptable for a picture label.

@@ -158,8 +158,23 @@
 	return true;
     }
 
+    /**
+     * Font for the page and its text, used when the page is created; null means 12 point Dialog.
+     */
+    protected java.awt.Font __pageFont;
+
     public UncompressWizGOPage1()
     {
+	this(null);
+    }
+
+    /**
+    * Builds the page in the given font so the dialog-unit layout scales with it; null keeps
+    * 12 point Dialog.
+    */
+    public UncompressWizGOPage1(java.awt.Font pageFont)
+    {
+	this.__pageFont = pageFont;
 	try
 	{
 	    create();
@@ -183,8 +198,9 @@
 	Insets anInset;
 	boolean rc;
 	
-	java.awt.Font dlg12 = new java.awt.Font("Dialog",Font.PLAIN,12);
-	java.awt.Font dlg12bold = new java.awt.Font("Dialog",Font.BOLD,12);
+	// The page font is the one given to the constructor, or 12 point Dialog when none was given.
+	java.awt.Font dlg12 = (this.__pageFont != null) ? this.__pageFont : new java.awt.Font("Dialog",Font.PLAIN,12);
+	java.awt.Font dlg12bold = dlg12.deriveFont(Font.BOLD);
 	// Set before positioning because the dialog-unit conversion measures this font.
 	this.setFont(dlg12);
 
